The item register spells out the same registration call sixteen times, and the four adamantium armour pieces each repeat the full "adamantium_armor_" prefix by hand, so one mistyped name would quietly split a piece from the rest of its set. The ore block item goes through its own helper, but the plain items have nothing similar. Every entry should pass through one shared path, and the armour names should come from a single place. Item names, registration order, field names and the items that callers receive must all stay exactly as they are.

Today each public field in VelriRelModItems calls REGISTRY.register directly with a literal name and a constructor reference. That covers nine plain items, four armour pieces and three tools. The ore block item is the only entry that goes through a helper. The private block method derives the name from the block's registry id and wraps the block in a BlockItem inside the supplier. So the class has two shapes of registration side by side, and all sixteen direct calls have exactly the same form.

The armour pieces are where this repetition is most fragile. The names "adamantium_armor_helmet", "adamantium_armor_chestplate", "adamantium_armor_leggings" and "adamantium_armor_boots" each carry the set prefix in full. Nothing ties that prefix to one spot. A slip in one literal would still compile and register, and the piece would end up under a name that no longer matches the set. That is exactly the kind of pairing the block helper already protects for the ore.

I plan two small private helpers. The first is item(name, supplier), which forwards to REGISTRY.register and becomes the only place in the class that calls it. The second is adamantiumArmor(piece, supplier), which builds the name as "adamantium_armor_" followed by the piece and passes it to item. The block helper also switches to item, so the ore entry takes the same path. Every field keeps its name and type, RegistryObject<Item>, so uses such as VelriRelModItems.ADAINGOT.get() and FUSE_2.get() in the procedures and tool classes compile and return the same objects.

I considered a generic armour helper that takes the set name as an argument. That would still mean passing "adamantium_armor" four times, which only moves the repetition. I also considered a private constant for the prefix used in the field initialisers. Because the prefix would be referenced from static field initialisers, its declaration would have to come before those fields, or the compiler rejects a forward reference. Keeping the prefix inside a method sidesteps that. There is only one armour set in this class, so a helper named for adamantium says honestly what it does.

The supplier parameter is typed Supplier<? extends Item>. A constructor reference such as AdaingotItem::new or AdamantiumArmorItem.Helmet::new fits that type directly. DeferredRegister.register accepts a supplier of any subtype and, with Item as the inferred type, returns RegistryObject<Item>, which is what the fields declare today. This needs an import of java.util.function.Supplier. Inside the armour helper I name the parameter supplier, not item, so the call to the item method reads clearly.

Initialisation order does not change. The helpers are static methods, so calling them from static field initialisers is fine. The fields keep their textual order, so entries go to the deferred register in the same sequence as now. The suppliers are still only stored, never invoked, so no item is constructed early. For the ore, block.get() still runs only inside the lambda, after Forge has run block registration. The block helper's comment about that timing stays accurate, and the armour comment gains a sentence on how the names are formed. The class header gets one line saying that all entries pass through the item helper.

For example, adamantiumArmor("helmet", AdamantiumArmorItem.Helmet::new) registers under "adamantium_armor_helmet", the same string the field passes literally today. "boots" gives "adamantium_armor_boots". item("fuse_2", Fuse2Item::new) registers "fuse_2" exactly as the direct call does. The ore's name is still the path of the block's registry id, which now simply reaches REGISTRY.register through item.

A test should check that each RegistryObject's id matches its previous name, the four armour ids in particular, and that the register holds seventeen entries with none duplicated. Because the existing tests read each armour piece's slot and material back from the item, they should pass unchanged and confirm that the nested constructors are still the ones wired to each name.

@@ -3,6 +3,7 @@
  * marsh_knight namespace and with a supplier that Forge calls only when it fires the item registry
  * event after VelriRelMod binds the register. Sixteen entries build items from their own classes,
  * and the last wraps the ore block from VelriRelModBlocks in a BlockItem through the block helper.
+ * All of them pass through the private item helper, which holds the class's only register call.
  * Names must be unique within the register, since a repeated name makes register throw. No entry
  * may be added once the register has received its event.
  */
@@ -30,28 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VelriRelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, VelriRelMod.MODID);
-	public static final RegistryObject<Item> ADAINGOT = REGISTRY.register("adaingot", AdaingotItem::new);
-	public static final RegistryObject<Item> TRITINGOT = REGISTRY.register("tritingot", TritingotItem::new);
-	public static final RegistryObject<Item> TRITANIUM_PLATE = REGISTRY.register("tritanium_plate", TritaniumPlateItem::new);
-	public static final RegistryObject<Item> TRITPLATEDEMER = REGISTRY.register("tritplatedemer", TritplatedemerItem::new);
-	public static final RegistryObject<Item> COMPRESSEDTRITPLAEMER = REGISTRY.register("compressedtritplaemer", CompressedtritplaemerItem::new);
-	public static final RegistryObject<Item> FUSEITEM = REGISTRY.register("fuseitem", FuseitemItem::new);
-	public static final RegistryObject<Item> FUSE_2 = REGISTRY.register("fuse_2", Fuse2Item::new);
-	public static final RegistryObject<Item> POWER_PYRO = REGISTRY.register("power_pyro", PowerPyroItem::new);
-	public static final RegistryObject<Item> REDIRNOINGOT = REGISTRY.register("redirnoingot", RedirnoingotItem::new);
+	public static final RegistryObject<Item> ADAINGOT = item("adaingot", AdaingotItem::new);
+	public static final RegistryObject<Item> TRITINGOT = item("tritingot", TritingotItem::new);
+	public static final RegistryObject<Item> TRITANIUM_PLATE = item("tritanium_plate", TritaniumPlateItem::new);
+	public static final RegistryObject<Item> TRITPLATEDEMER = item("tritplatedemer", TritplatedemerItem::new);
+	public static final RegistryObject<Item> COMPRESSEDTRITPLAEMER = item("compressedtritplaemer", CompressedtritplaemerItem::new);
+	public static final RegistryObject<Item> FUSEITEM = item("fuseitem", FuseitemItem::new);
+	public static final RegistryObject<Item> FUSE_2 = item("fuse_2", Fuse2Item::new);
+	public static final RegistryObject<Item> POWER_PYRO = item("power_pyro", PowerPyroItem::new);
+	public static final RegistryObject<Item> REDIRNOINGOT = item("redirnoingot", RedirnoingotItem::new);
 	/**
 	 * The four armour pieces come from nested classes of AdamantiumArmorItem; the tests read each
-	 * piece's slot and material back from the item.
+	 * piece's slot and material back from the item. Each name is built from the piece alone, so
+	 * all four share the adamantium_armor_ prefix.
 	 */
-	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_HELMET = REGISTRY.register("adamantium_armor_helmet", AdamantiumArmorItem.Helmet::new);
-	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_CHESTPLATE = REGISTRY.register("adamantium_armor_chestplate", AdamantiumArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_LEGGINGS = REGISTRY.register("adamantium_armor_leggings", AdamantiumArmorItem.Leggings::new);
-	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_BOOTS = REGISTRY.register("adamantium_armor_boots", AdamantiumArmorItem.Boots::new);
-	public static final RegistryObject<Item> ADAMANTIUM_PICKAXE = REGISTRY.register("adamantium_pickaxe", AdamantiumPickaxeItem::new);
-	public static final RegistryObject<Item> ADAMANTIUMAXE = REGISTRY.register("adamantiumaxe", AdamantiumaxeItem::new);
-	public static final RegistryObject<Item> ADASWORD = REGISTRY.register("adasword", AdaswordItem::new);
+	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_HELMET = adamantiumArmor("helmet", AdamantiumArmorItem.Helmet::new);
+	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_CHESTPLATE = adamantiumArmor("chestplate", AdamantiumArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_LEGGINGS = adamantiumArmor("leggings", AdamantiumArmorItem.Leggings::new);
+	public static final RegistryObject<Item> ADAMANTIUM_ARMOR_BOOTS = adamantiumArmor("boots", AdamantiumArmorItem.Boots::new);
+	public static final RegistryObject<Item> ADAMANTIUM_PICKAXE = item("adamantium_pickaxe", AdamantiumPickaxeItem::new);
+	public static final RegistryObject<Item> ADAMANTIUMAXE = item("adamantiumaxe", AdamantiumaxeItem::new);
+	public static final RegistryObject<Item> ADASWORD = item("adasword", AdaswordItem::new);
 	/**
 	 * Initialising this field loads VelriRelModBlocks, so the block's RegistryObject already
 	 * exists, but the block itself is fetched only later, inside the helper's supplier.
@@ -65,6 +69,22 @@
 	 * fields initialise would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	}
+
+	/**
+	 * Registers one piece of the adamantium armour set under adamantium_armor_ followed by the
+	 * piece, so the set's prefix is written only here.
+	 */
+	private static RegistryObject<Item> adamantiumArmor(String piece, Supplier<? extends Item> supplier) {
+		return item("adamantium_armor_" + piece, supplier);
+	}
+
+	/**
+	 * Registers one item under the given name. Every entry in this class goes through here, so
+	 * this is the only place that calls the register.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
 	}
 }
